The payment header on the transaction detail shows the counterparty's avatar, but the avatar is only a picture. The header gives the hosting screen no way to learn that the avatar was tapped, or whose it is. Let a screen supply a callback that receives the uid and peer id of the counterparty when the avatar is tapped.

A tap must never report someone from an earlier transaction: if the latest transaction is not a payment or has no uid, nothing happens. Screens that supply no callback must see no change. This lets users get from a payment to the person behind it.

The header receives the counterparty through `setAvatar`, which takes a `uid` and a `peerId`, uses them to choose between `loadAvatarByPeerId` and `loadAvatarByUid`, and then forgets them. Nothing in the class keeps the identity that belongs to the picture. A hosting screen could reach `binding.avatarPayment` and attach its own click listener, since `binding` is public, but it would then have to track which person the header last loaded. That knowledge belongs in the header, because the header decides whether an avatar is loaded at all.

I therefore want the header to remember the counterparty at the point where the avatar is loaded, and to pass it to a callback on a tap. The callback is a nullable function property, `onCounterpartyClick`, with the `uid` and `peerId` as its two arguments. Both are useful to a screen: a positive `peerId` is what the avatar is loaded by, while the `uid` is the fallback and is always non-null by the time anything is loaded. I pass `peerId` through unchanged, so a value of 0 reaches the callback as 0, and the comment on the property says that such a value does not identify a peer.

The harder part is knowing when the remembered person stops being valid. A null `uid` makes `setAvatar` return without loading, and it leaves the picture of an earlier call where it was. If I only recorded the counterparty after a load, a second transaction without a `uid` would still answer a tap with the first person. So `setAvatar` has to drop the old counterparty before the null check, and set a new one only after one of the two load calls. A call for a non-payment action then also ends with no counterparty, because no avatar is loaded for it.

Take `setAvatar(PAYMENT_PAY, "u1", 12)` as an example. Under the present lines the avatar is loaded by peer id 12, and the class attaches nothing that would report a tap. Under the new lines the same load happens, and with a callback set, a tap calls it with `"u1"` and 12. If `setAvatar(PAYMENT_RECEIVE, null, 5)` follows on the same header, nothing is loaded either before or after the change, so the earlier picture can still be there. With the new lines the counterparty is null at that point, so a tap reports nobody instead of `"u1"`.

`updateIcons` matters too. When the header switches to withdraw, refund or deposit, the two-way group is hidden and the counterparty no longer has any meaning, so I clear it there as well. Otherwise a later switch back to a payment, without a fresh `setAvatar`, would revive the old person. The payment cases must not clear it: a screen may call `setAvatar` first and `updateIcons` second for the same payment, and clearing at that point would silently disable the tap. With this rule both call orders work.

The three one-way branches repeat the same three lines: show one group, hide the other and set the logo. Adding the clearing step to each would mean a fourth repeated line that is easy to miss when another one-way action is added. I move the shared steps into a private `showOneWay` function and leave the `actionIconOneWay` line in each branch, since the icon is the only thing in which those branches can differ. Withdraw keeps `ic_beepay_withdraw`, while refund and deposit both keep `ic_beepay_deposit`, so what these actions draw does not change.

Click handling on the view needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. Installing a listener at construction would therefore change touch behaviour for every screen, including those with no interest in taps. It would also compete with a listener that a screen may already attach through `binding`. I install the listener only in the setter of `onCounterpartyClick`, and `updateCounterparty` leaves the clickable state alone while that property is null.

Once a callback is set, the avatar is clickable only while there is a counterparty. This means that an avatar without a known person does not swallow touches, and accessibility services should not announce it as an action. The setter computes the same condition, so it does not matter whether the screen sets the callback before or after `setAvatar`. Setting the property back to null removes the listener and makes the avatar non-clickable. The listener also reads the counterparty at the time of the tap, so it does not hold on to values from the moment when it was installed.

I considered adding a callback parameter to `setAvatar` instead. That would tie a screen-level decision to each load, and a call with a null `uid` would then need a rule for the callback as well. A property keeps the signatures of `updateIcons` and `setAvatar` as they are. The activity binding for the transaction detail holds this view as a `header` field, and its lookup by id is unaffected because the constructor stays the same.

Tests should pin down the sequences more than the single calls. A payment with `"u1"` and 12 should report exactly those values, in both orders of `updateIcons` and `setAvatar`, and with the callback set before or after them. A following null `uid`, or a switch to `DEPOSIT`, should leave a tap without effect and the avatar non-clickable. Finally, with no callback ever set, a listener attached directly to `avatarPayment` should survive calls to both public functions.

@@ -2,7 +2,9 @@
  * Draws the header at the top of a transaction detail. A one-way group shows the coin logo with an
  * action icon for withdraw, refund and deposit. A two-way group is used for payments and holds the
  * counterparty's avatar. updateIcons chooses the group and its icons from the transaction action.
- * setAvatar loads the avatar image only for payment actions and leaves other actions untouched.
+ * setAvatar loads the avatar image only for payment actions and loads nothing for other actions.
+ * A host can set onCounterpartyClick to react to a tap on that avatar. The tap reports the
+ * counterparty of the latest transaction only, and does nothing when that one has none.
  */
 package com.jalberio.im.component.beepay.view
 
@@ -30,6 +32,28 @@
     var binding =
         BeepayTransHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private class Counterparty(val uid: String, val peerId: Int)
+
+    // The person whose avatar was loaded for the latest transaction, or null if there is none.
+    private var counterparty: Counterparty? = null
+
+    /**
+     *  点击对方头像的回调，peerId 不大于 0 时表示无效，应使用 uid
+     */
+    var onCounterpartyClick: ((uid: String, peerId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.avatarPayment.setOnClickListener(null)
+            } else {
+                binding.avatarPayment.setOnClickListener {
+                    counterparty?.let { current -> value(current.uid, current.peerId) }
+                }
+            }
+            // setOnClickListener makes the view clickable, so the state is set after it.
+            binding.avatarPayment.isClickable = value != null && counterparty != null
+        }
+
     init {
         // This applies a background colour resource to the avatar view at construction. setAvatar
         // later loads an image into the same view.
@@ -44,23 +68,17 @@
         // visibility alone and leave those icons as they were.
         when (transAction) {
             BeepayTransCategory.WITHDRAW -> {
-                binding.groupOneWay.setVisibleIf(true)
-                binding.groupTwoWay.setVisibleIf(false)
-                binding.logoOneWay.setCategoryIcon(category)
+                showOneWay(category)
                 binding.actionIconOneWay.applyColorOrDrawableRes(DrawableIds.ic_beepay_withdraw)
             }
             BeepayTransCategory.REFUND -> {
-                binding.groupOneWay.setVisibleIf(true)
-                binding.groupTwoWay.setVisibleIf(false)
-                binding.logoOneWay.setCategoryIcon(category)
+                showOneWay(category)
                 // REFUND uses the same deposit icon as DEPOSIT and differs from it only by its
                 // enum case.
                 binding.actionIconOneWay.applyColorOrDrawableRes(DrawableIds.ic_beepay_deposit)
             }
             BeepayTransCategory.DEPOSIT -> {
-                binding.groupOneWay.setVisibleIf(true)
-                binding.groupTwoWay.setVisibleIf(false)
-                binding.logoOneWay.setCategoryIcon(category)
+                showOneWay(category)
                 binding.actionIconOneWay.applyColorOrDrawableRes(DrawableIds.ic_beepay_deposit)
             }
             BeepayTransCategory.PAYMENT_PAY -> {
@@ -78,7 +96,10 @@
      *  支付类交易显示对方头像
      */
     fun setAvatar(transAction: BeepayTransCategory, uid: String?, peerId: Int) {
-        // A null uid returns before anything else, even when peerId is positive. For example, uid
+        // An earlier avatar can stay on screen when this call loads nothing, so the earlier
+        // counterparty is dropped first and a tap cannot report it for this transaction.
+        updateCounterparty(null)
+        // A null uid returns before any loading, even when peerId is positive. For example, uid
         // null with peerId 5 loads nothing and keeps the avatar's current visibility.
         if (uid == null) {
             return
@@ -92,6 +113,25 @@
             } else {
                 binding.avatarPayment.loadAvatarByUid(uid)
             }
+            updateCounterparty(Counterparty(uid, peerId))
+        }
+    }
+
+    /**
+     *  显示单向交易的图标，并清除对方信息
+     */
+    private fun showOneWay(category: BeepayCategory) {
+        binding.groupOneWay.setVisibleIf(true)
+        binding.groupTwoWay.setVisibleIf(false)
+        binding.logoOneWay.setCategoryIcon(category)
+        updateCounterparty(null)
+    }
+
+    private fun updateCounterparty(current: Counterparty?) {
+        counterparty = current
+        // Without a callback the click state of the avatar is not managed here and stays as it is.
+        if (onCounterpartyClick != null) {
+            binding.avatarPayment.isClickable = current != null
         }
     }
 }
